A notification kind can be built from an action and a target type, but not the other way round. Code that holds a kind, for example SCRAP_PICTURE, cannot ask which action and target it stands for without repeating the mapping somewhere else. The mapping also lives only inside a deep nested switch, where a new pair means editing the switch and hoping it stays in step. Each kind should state its own action and target type, readable by callers, and building a kind from a pair should rest on that one statement. Results, INVALID cases and null behaviour must stay exactly as they are today.

Today `kindOf` is two levels of `switch`. The outer one branches on `actionType`, and each case branches again on `targetType` to pick a constant. Every pair that matches no case keeps the starting value `INVALID`. The enum constants carry no data, so the only record of "SCRAP_PICTURE means LIKE on PICTURE" is one `case` buried in the `LIKE` branch. That causes two problems. First, the knowledge only runs forward. Anything holding a `NotificationKind` and wanting to know its action or target has to keep its own copy of the table. Second, adding a kind means touching both the constant list and the switch, and nothing ties the two together.

The fix I want is to make each constant declare its pair: `THANK_ARTICLE(ActionType.THANK, TargetType.ARTICLE)`, `SCRAP_PICTURE(ActionType.LIKE, TargetType.PICTURE)`, and so on. Two accessors, `actionType()` and `targetType()`, expose the pair. `kindOf` then becomes a lookup in a table built from those declarations. The constants are the single source, and the reverse direction comes for free.

`INVALID` has no pair. I give it `null` for both, and the accessors document that. I deliberately avoid `ActionType.INVALID` and `TargetType.INVALID`. The documentation of `kindOf` suggests those constants probably exist, but mapping them to the `INVALID` kind would put an entry in the lookup table. That pair already yields `INVALID` today, so nothing would be gained, and it would make `INVALID` look like a real kind to anything that scans the constants.

For the table I use an `EnumMap<ActionType, Map<TargetType, NotificationKind>>`, filled in a static initialiser by walking `values()` and skipping the kind whose `actionType` is null. Enum constructors cannot touch static fields, but a static block after the constants can, so the order is safe. I chose a two-level map over a plain linear scan of `values()` for a specific reason. A linear scan would quietly return `INVALID` for null arguments. The two-level shape lets me reproduce today's null behaviour exactly, and that matters because the task is a rewrite, not a change of contract.

The null behaviour has to be read carefully. `switch (actionType)` throws `NullPointerException` for a null action, always. The inner `switch (targetType)` only runs when the action is `THANK`, `LIKE` or `COMMENT`. So a null target throws for those three actions, but passes silently to `INVALID` when the action is anything else. The new body mirrors this. It throws a `NullPointerException` at once for a null action. It then fetches the per-action map and returns `INVALID` when there is none. Only after that does it throw for a null target, and finally it looks the target up, falling back to `INVALID`. An unknown action with a null target therefore still yields `INVALID`, as now.

A few examples, traced under both versions. `kindOf(LIKE, PICTURE)` takes the `LIKE` branch and the `PICTURE` case today, giving `SCRAP_PICTURE`. Under the table it finds the LIKE map, whose PICTURE entry was put there by `SCRAP_PICTURE`'s declaration, and gives the same result. `kindOf(COMMENT, ARTICLE)` hits the inner `default` today and stays `INVALID`. Under the table the COMMENT map holds only REPORT and COMMENT, so the lookup returns null and falls back to `INVALID`. `kindOf(THANK, PICTURE)` behaves the same way, because THANK's map has ARTICLE, REPORT and COMMENT only. In the reverse direction, `SCRAP_PICTURE.actionType()` is `LIKE` and `targetType()` is `PICTURE`, while `INVALID.actionType()` is null.

Every pair in the switch has to appear in exactly one constructor call, or the results would drift. Going through them: THANK maps ARTICLE, REPORT and COMMENT to the three THANK kinds. LIKE maps ARTICLE to SCRAP_ARTICLE, REPORT to LIKE_REPORT, COMMENT to LIKE_COMMENT and PICTURE to SCRAP_PICTURE. COMMENT maps REPORT to COMMENT_REPORT and COMMENT to REPLY_COMMENT. That makes nine kinds and nine pairs, and no two share a pair, so nothing in the map is overwritten. The constant names and their order stay as they are, so `ordinal()`, `name()` and anything stored by name keep working. The cache listener still calls `kindOf(item.actionType, item.entry.targetType)` and compares against `INVALID`, and `Notification` keeps its `kind` field of this type. Both compile and behave unchanged.

There are a few other consequences. The file needs `java.util.EnumMap` and `java.util.Map` imports. I avoid `java.util.Objects` in case the platform level predates it and throw `NullPointerException` directly instead. The javadoc on `kindOf` currently says a null "that reaches a switch" throws. There is no switch any more, so I rewrite that sentence to state the rule directly. The header comment gains a line saying that each kind records its pair.

A test should check all of the following. It should run `kindOf` over every combination of `ActionType.values()` and `TargetType.values()` and compare the result with the old expectations, including the `INVALID` pairs named in the javadoc. It should assert that for every kind except `INVALID`, `kindOf(kind.actionType(), kind.targetType()) == kind`, which is the round trip that the constructor data now guarantees. It should pin the null cases: a null action throws, `kindOf(THANK, null)` throws, and a null target with an action that has no kinds returns `INVALID`.

@@ -1,91 +1,96 @@
 /*
  * Combines an action and a target type into a notification kind; pairs with no kind give INVALID.
+ * Each kind also records the action and target type it stands for.
  */
 package jp.selvevel.iemo.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum NotificationKind {
 
-    THANK_ARTICLE,
+    THANK_ARTICLE(ActionType.THANK, TargetType.ARTICLE),
 
-    THANK_REPORT,
+    THANK_REPORT(ActionType.THANK, TargetType.REPORT),
 
-    THANK_COMMENT,
+    THANK_COMMENT(ActionType.THANK, TargetType.COMMENT),
 
-    LIKE_REPORT,
+    LIKE_REPORT(ActionType.LIKE, TargetType.REPORT),
 
-    SCRAP_PICTURE,
+    SCRAP_PICTURE(ActionType.LIKE, TargetType.PICTURE),
 
-    LIKE_COMMENT,
+    LIKE_COMMENT(ActionType.LIKE, TargetType.COMMENT),
 
-    SCRAP_ARTICLE,
+    SCRAP_ARTICLE(ActionType.LIKE, TargetType.ARTICLE),
 
-    COMMENT_REPORT,
+    COMMENT_REPORT(ActionType.COMMENT, TargetType.REPORT),
 
-    REPLY_COMMENT,
+    REPLY_COMMENT(ActionType.COMMENT, TargetType.COMMENT),
 
-    INVALID,
+    INVALID(null, null),
 
     ;
+
+    private static final Map<ActionType, Map<TargetType, NotificationKind>> BY_ACTION =
+            new EnumMap<ActionType, Map<TargetType, NotificationKind>>(ActionType.class);
+
+    static {
+        for (NotificationKind kind : values()) {
+            if (kind.actionType == null) {
+                continue;
+            }
+            Map<TargetType, NotificationKind> byTarget = BY_ACTION.get(kind.actionType);
+            if (byTarget == null) {
+                byTarget = new EnumMap<TargetType, NotificationKind>(TargetType.class);
+                BY_ACTION.put(kind.actionType, byTarget);
+            }
+            byTarget.put(kind.targetType, kind);
+        }
+    }
+
+    private final ActionType actionType;
+
+    private final TargetType targetType;
+
+    NotificationKind(ActionType actionType, TargetType targetType) {
+        this.actionType = actionType;
+        this.targetType = targetType;
+    }
+
+    /**
+     * The action this kind stands for, or null for INVALID.
+     */
+    public ActionType actionType() {
+        return actionType;
+    }
+
+    /**
+     * The target type this kind stands for, or null for INVALID.
+     */
+    public TargetType targetType() {
+        return targetType;
+    }
 
     /**
      * THANK covers article, report and comment. LIKE on an article or photo gives the SCRAP kinds,
      * while LIKE on a report or comment gives the LIKE kinds. COMMENT on a report gives
      * COMMENT_REPORT, and on a comment gives REPLY_COMMENT. Any other pair stays INVALID, for
-     * example THANK with PICTURE, COMMENT with ARTICLE, or INVALID on either side. A null that
-     * reaches a switch throws NullPointerException.
+     * example THANK with PICTURE, COMMENT with ARTICLE, or INVALID on either side. A null action
+     * type, or a null target type with THANK, LIKE or COMMENT, throws NullPointerException.
      */
     public static NotificationKind kindOf(ActionType actionType, TargetType targetType) {
-        NotificationKind kind = INVALID;
-        switch (actionType) {
-            case THANK:
-                switch (targetType) {
-                    case ARTICLE:
-                        kind = THANK_ARTICLE;
-                        break;
-                    case REPORT:
-                        kind = THANK_REPORT;
-                        break;
-                    case COMMENT:
-                        kind = THANK_COMMENT;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case LIKE:
-                switch (targetType) {
-                    case ARTICLE:
-                        kind = SCRAP_ARTICLE;
-                        break;
-                    case REPORT:
-                        kind = LIKE_REPORT;
-                        break;
-                    case COMMENT:
-                        kind = LIKE_COMMENT;
-                        break;
-                    case PICTURE:
-                        kind = SCRAP_PICTURE;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case COMMENT:
-                switch (targetType) {
-                    case REPORT:
-                        kind = COMMENT_REPORT;
-                        break;
-                    case COMMENT:
-                        kind = REPLY_COMMENT;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        if (actionType == null) {
+            throw new NullPointerException();
         }
-        return kind;
+        Map<TargetType, NotificationKind> byTarget = BY_ACTION.get(actionType);
+        if (byTarget == null) {
+            return INVALID;
+        }
+        if (targetType == null) {
+            throw new NullPointerException();
+        }
+        NotificationKind kind = byTarget.get(targetType);
+        return kind != null ? kind : INVALID;
     }
 
 }
